Loading a month does its work on the wrong threads. The grid appears first with bare cells. A second background pass then writes panchang data straight into the cells the grid is already drawing, and it can keep writing after that pass is cancelled on pause. The holiday database lookups then run on the main thread. On a reload after pause, the cells on screen are emptied without the grid being told. Each month should appear once, already complete, and no database reads should happen on the main thread.

Today a month loads in two stages. MonthTask builds the cells in doInBackground and stores them straight into the days field. Its onPostExecute hands that same list to a new CalendarGridAdapter and then starts HolidayTask. HolidayTask's doInBackground calls loadPanchang, which sets detail, panchang id, tithi, chandramasa, user event and muhurat on days.get(k). Those objects already sit inside the adapter, so the background thread changes them while the main thread may be drawing them. Only afterwards does onPostExecute call notifyDataSetChanged.

That onPostExecute runs on the main thread. There it parses dateString and calls getPanchangByDate, getHolidaysByMonthYear and getHolidaysByDate on the DAO. So most of the database work for a month happens on the main thread, even though HolidayTask is an AsyncTask.

Cancellation adds a third problem. onPause calls holidayTask.cancel(true). That stops onPostExecute from running, but a loop in loadPanchang that is already running keeps writing into days, the list the grid shows, until it ends. Also, when onResume calls setupGrid, setupGrid first clears days in place. That list is the same instance the existing adapter holds, and nothing notifies the adapter, so the grid's data shrinks to nothing while its views still show the old cells.

All three problems have one cause: the list on screen is also the list being filled. So I want every load to produce a new list, fill it completely on the background thread, and only then hand it to the main thread. The task already owns the background step that builds the cells, so that is where the panchang fill belongs. MonthTask's doInBackground builds into a local list, calls loadPanchang on that list inside the same try/catch that HolidayTask used, and returns it. The task's result type becomes List<CalendarDay>. onPostExecute then assigns days = result on the main thread before it creates the adapter. loadPanchang takes the list as a parameter instead of reading the field, and its comment about extra rows now says MonthTask catches the overrun.

With the cells arriving already filled, HolidayTask only has to deal with holidays. Its doInBackground takes over the date normalisation and the three DAO calls and returns the month's holidays. It keeps the normalised date in a task field, so onPostExecute can write it back to dateString and still tell a parse failure apart from a DAO that simply returned null. onPostExecute then only builds the HolidayCardAdapter and sets visibility. The notifyDataSetChanged call goes away, because no cell changes after the adapter is built. The dead local tithiAdapterList and the empty loop over dayHolidays go too. I still call getHolidaysByDate and getPanchangByDate in the same order, now on the background thread, because they are reads I do not want to drop on a guess.

setupGrid no longer clears days. The old cells stay on screen under the progress bar until MonthTask delivers the new list, which replaces the field as a whole. onPause and onResume do not change. A cancelled MonthTask still never reaches onPostExecute and so never starts HolidayTask, and onResume still rebuilds when a task was cancelled. The difference is that a cancelled task which keeps running now only fills its own list, which nobody will show.

I considered keeping the two stages and ending the second one with a swap to a filled copy of the list. That means two adapter installs per month and a copy step, just to show bare cells a little earlier. Cells with no tithi are not worth showing. The cost of the single stage is that the progress bar stays up until the panchang query finishes, not just the cell build. I think that is the right trade.

I also considered replacing AsyncTask with an executor and a main-thread handler. But onPause and onResume are built around the tasks' getStatus and isCancelled, and the fragment's whole style is AsyncTask. Keeping the two task classes and moving the work between their methods fixes the threading without changing the lifecycle handling.

Ordering needs care for dateString. buildDays writes it on MonthTask's background thread. HolidayTask reads it on its own background thread, and HolidayTask is only created in MonthTask.onPostExecute, so the AsyncTask handoff orders the write before the read. Writing the normalised form back happens in HolidayTask.onPostExecute, on the main thread, just as before. If parsing fails, the old code caught the ParseException and left the holiday list, the footer and dateString untouched. The new code does the same by returning early when the normalised date is null.

Take March 2024 as an example. The 1st is a Friday, so getDayOfWeek gives 5 and there are 4 leading cells. The month has 31 days. The 31st is a Sunday, 7, so there are 0 trailing cells, 35 in all. Under the current lines the grid first shows 35 cells with no tithi. Then a background thread writes up to 35 panchang rows into those same objects, and the main thread queries the holidays for 03 and 2024. Under the new lines the 35 cells are filled before the adapter sees them, and the lookups for 03 and 2024 run off the main thread. The main thread then only installs the adapters.

Now a pause during the panchang fill, followed by a resume. Today cancel(true) leaves the fill loop writing into the displayed list. setupGrid then clears that list under the adapter, and the rebuilt list arrives later. With the change, the abandoned fill finishes on a list that is thrown away. The displayed 35 cells stay intact until the new, filled 35 replace them.

Several comments become false and need mending. The header paragraph says HolidayTask writes panchang data into the same days list. The days field comment says the list is filled in place by loadPanchang. MonthTask's description and the remark that HolidayTask's notifyDataSetChanged refreshes the grid are wrong too, and so is the HolidayTask description. The comment on the 1st being what HolidayTask uses to pick the month is still true and stays.

No imports change: List, ArrayList, Holiday and ParseException are already imported, and SuppressLint moves onto doInBackground. The adapter and pager callers are unaffected. handleEventAction, onDaySelected and the setters keep their signatures and behaviour, and CalendarGridAdapter still receives the fragment and a list of CalendarDay.

A test should check three things: that loadPanchang fills only the list it is given, and that the days field changes only in MonthTask's onPostExecute; that an unparsable dateString leaves the holiday list and the footer as they are; and that a month with holidays ends with the holiday list visible and the footer gone. It should also check that cancelling on pause and resuming never leaves the grid backed by an empty list.

@@ -2,9 +2,10 @@
  * Shows one month as a Monday-first grid of day cells, with a footer for the chosen day, the
  * month's holidays below it, and a counter-gated interstitial ad before a day's detail screen. The
  * month, today, weekday names and events are supplied through setters before the view exists.
- * onCreateView then calls setupGrid, whose MonthTask builds the cells off the main thread and
- * attaches the grid adapter. That task then starts HolidayTask, which writes panchang data into
- * the same days list, refreshes the grid and loads the holiday list. Selecting a day stores its
+ * onCreateView then calls setupGrid, whose MonthTask builds a new list of cells and writes the
+ * panchang data into it off the main thread, then hands the finished list to a new grid adapter.
+ * That task then starts HolidayTask, which reads the month's holidays off the main thread and
+ * shows them in the holiday list. Selecting a day stores its
  * dates and whether it is today, and the More detail click uses them to open the detail screen
  * through MainActivity or MoreDetailDateNew.
  */
@@ -97,8 +98,9 @@
      */
     String dateString;
     /**
-     * Grid cells in display order. The same list instance goes to CalendarGridAdapter and is later
-     * filled in place by loadPanchang.
+     * Grid cells in display order. MonthTask replaces it with a list that loadPanchang has already
+     * filled, and that instance goes to CalendarGridAdapter; no background thread changes it after
+     * that.
      */
     private List<CalendarDay> days;
     private CalendarGridAdapter gridAdapter;
@@ -127,11 +129,12 @@
 
 
     /// ////////// Utility functions ///////////////////////
-    private void loadPanchang() {
-        // Queries panchang rows for the whole visible range, leading and trailing cells included.
-        // Both ends are formatted as yyyy-MM-dd in the default time zone.
-        firstDate = days.get(0).getDate();
-        lastDate = days.get(days.size() - 1).getDate();
+    private void loadPanchang(List<CalendarDay> cells) {
+        // Queries panchang rows for the whole visible range of cells, leading and trailing cells
+        // included. Both ends are formatted as yyyy-MM-dd in the default time zone. The cells are
+        // a new list that is not shown yet, so filling them cannot race with the grid.
+        firstDate = cells.get(0).getDate();
+        lastDate = cells.get(cells.size() - 1).getDate();
         Timestamp firstDateTs = new Timestamp(firstDate.getMillis());
         Timestamp lastDateTs = new Timestamp(lastDate.getMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -142,25 +145,25 @@
         if (panchangList != null && panchangList.size() > 0) {
 
             // Row k is applied to cell k, so the query must return one row per cell in the same
-            // order as days. Extra rows would run past the end of days, and HolidayTask catches
+            // order as cells. Extra rows would run past the end of cells, and MonthTask catches
             // that exception.
             for (int k = 0; k < panchangList.size(); k++) {
                 // An empty paksha keeps the cell's existing detail; a null one would throw here.
                 if (!panchangList.get(k).getPPaksha().isEmpty()) {
-                    days.get(k).setDetail(panchangList.get(k).getPPaksha());
-                }
-                days.get(k).setPanchangId(panchangList.get(k).getPId());
-                days.get(k).setTithi(panchangList.get(k).getPTithi());
-                days.get(k).setChandramasa(panchangList.get(k).getPChandramasa());
+                    cells.get(k).setDetail(panchangList.get(k).getPPaksha());
+                }
+                cells.get(k).setPanchangId(panchangList.get(k).getPId());
+                cells.get(k).setTithi(panchangList.get(k).getPTithi());
+                cells.get(k).setChandramasa(panchangList.get(k).getPChandramasa());
 
                 // User events go into userEvent and holidays into muhurat. Null or empty values leave
                 // the cell's existing value unchanged.
                 if (panchangList.get(k).getPUserEvent() != null && !panchangList.get(k).getPUserEvent().isEmpty()) {
-                    days.get(k).setUserEvent(panchangList.get(k).getPUserEvent());
+                    cells.get(k).setUserEvent(panchangList.get(k).getPUserEvent());
                 }
 
                 if (panchangList.get(k).getPHoliday() != null && !panchangList.get(k).getPHoliday().isEmpty()) {
-                    days.get(k).setMuhurat(panchangList.get(k).getPHoliday());
+                    cells.get(k).setMuhurat(panchangList.get(k).getPHoliday());
                 }
             }
         }
@@ -270,15 +273,25 @@
     }
 
     /**
-     * Builds the cells off the main thread and then hands them to the grid. Only onPreExecute and
-     * onPostExecute run on the main thread, so only they touch views.
-     */
-    private class MonthTask extends AsyncTask<String, Void, String> {
+     * Builds the cells and fills their panchang data off the main thread, then hands the finished
+     * list to the grid. Only onPreExecute and onPostExecute run on the main thread, so only they
+     * touch views and days.
+     */
+    private class MonthTask extends AsyncTask<String, Void, List<CalendarDay>> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            days = buildDays(monthDate);
-            return "Executed";
+        protected List<CalendarDay> doInBackground(String... strings) {
+            // Built into a new list, so the cells the grid is showing are never changed from this
+            // thread.
+            List<CalendarDay> cells = buildDays(monthDate);
+            try {
+                // A failure while filling cells is only printed. The cells are still shown with
+                // whatever was filled in.
+                loadPanchang(cells);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return cells;
         }
 
         @Override
@@ -294,8 +307,10 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<CalendarDay> result) {
             progressBar.setVisibility(View.GONE);
+            // The filled cells replace the old list as a whole on the main thread.
+            days = result;
             try {
                 GridView gridWeekday = rootView.findViewById(R.id.weekday_grid);
                 // The weekday header is set only when weekdays is non-empty and the fragment is
@@ -309,12 +324,12 @@
 
                 GridView gridMonth = rootView.findViewById(R.id.month_grid);
                 gridMonth.bringToFront();
-                // The adapter receives this fragment so cell actions can call back into it, and it
-                // shares the days list with loadPanchang.
+                // The adapter receives this fragment so cell actions can call back into it. The
+                // cells it gets already carry their panchang data.
                 gridAdapter = new CalendarGridAdapter(getActivity(), days, EventActionListener.this);
                 gridMonth.setAdapter(gridAdapter);
-                // HolidayTask starts only here, after the adapter exists, so its
-                // notifyDataSetChanged refreshes the grid that displays the filled-in cells.
+                // HolidayTask starts only here, once the grid is set, and loads only the holiday
+                // list.
                 holidayTask = new HolidayTask();
                 holidayTask.execute();
             } catch (Exception e) {
@@ -324,76 +339,61 @@
     }
 
     /**
-     * Fills panchang data into the existing cells in the background, then refreshes the grid and
-     * loads the month's holiday list on the main thread.
+     * Reads the month's holidays off the main thread, then shows them in the holiday list on the
+     * main thread.
      */
     @SuppressLint("StaticFieldLeak")
-    private class HolidayTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... args) {
-            try {
-                // A failure while filling cells is only printed. onPostExecute still runs and
-                // shows whatever was filled in.
-                loadPanchang();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            return null;
-        }
+    private class HolidayTask extends AsyncTask<String, Void, ArrayList<Holiday>> {
+
+        // dateString as dd/MM/yyyy, or null when it could not be parsed.
+        private String normalisedDate;
 
         @Override
         @SuppressLint("SimpleDateFormat")
-        protected void onPostExecute(String string) {
-            super.onPostExecute(string);
-
+        protected ArrayList<Holiday> doInBackground(String... args) {
             try {
-                if (gridAdapter != null) {
-                    gridAdapter.notifyDataSetChanged();
-                }
                 // When parsing numbers, SimpleDateFormat ignores the letter count, so the unpadded
                 // 1/3/2024 from buildDays parses and is formatted back as 01/03/2024 before the
                 // lookups below.
                 Date parsedDate = new SimpleDateFormat("dd/MM/yyyy").parse(dateString);
-                dateString = new SimpleDateFormat("dd/MM/yyyy").format(parsedDate);
-
-                calendarDao.getPanchangByDate(dateString);
+                String firstDateString = new SimpleDateFormat("dd/MM/yyyy").format(parsedDate);
+
+                calendarDao.getPanchangByDate(firstDateString);
                 // After normalising, part 1 is the two-digit month and part 2 the year, for
                 // example 03 and 2024.
-                String[] dateParts = dateString.split("/");
-                ArrayList<PanchangList> tithiAdapterList = new ArrayList<>();
-                if (tithiAdapterList.size() > 0) {
-                    tithiAdapterList.clear();
-                }
+                String[] dateParts = firstDateString.split("/");
                 ArrayList<Holiday> monthHolidays = calendarDao.getHolidaysByMonthYear(dateParts[1], dateParts[2]);
-                HolidayCardAdapter holidayAdapter = new HolidayCardAdapter(getActivity(), monthHolidays);
-                holidayList.setAdapter(holidayAdapter);
-                ArrayList<Holiday> dayHolidays = calendarDao.getHolidaysByDate(dateString);
-                if (dayHolidays != null && dayHolidays.size() > 0) {
-                    for (int d = 0; d < dayHolidays.size(); d++) {
-
-                    }
-                }
-
-
-
-                // Either way the footer stays hidden after loading. The list becomes visible only
-                // when the month has holidays.
-                if (monthHolidays != null && monthHolidays.size() > 0) {
-                    holidayList.setVisibility(View.VISIBLE);
-                    footerCard.setVisibility(View.GONE);
-                } else {
-                    if (footerCard == null) {
-                        return;
-                    }
-                    footerCard.setVisibility(View.GONE);
-                }
-
-
+                calendarDao.getHolidaysByDate(firstDateString);
+                normalisedDate = firstDateString;
+                return monthHolidays;
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Holiday> monthHolidays) {
+            super.onPostExecute(monthHolidays);
+
+            // A date that could not be parsed leaves the holiday list and the footer as they are.
+            if (normalisedDate == null) {
+                return;
+            }
+            dateString = normalisedDate;
+            HolidayCardAdapter holidayAdapter = new HolidayCardAdapter(getActivity(), monthHolidays);
+            holidayList.setAdapter(holidayAdapter);
+
+            // Either way the footer stays hidden after loading. The list becomes visible only
+            // when the month has holidays.
+            if (monthHolidays != null && monthHolidays.size() > 0) {
+                holidayList.setVisibility(View.VISIBLE);
+                footerCard.setVisibility(View.GONE);
+            } else {
+                if (footerCard == null) {
+                    return;
+                }
+                footerCard.setVisibility(View.GONE);
             }
         }
 
@@ -767,11 +767,8 @@
     }
 
     private void setupGrid() {
-        // Clears the old cells in place, which also empties what an existing adapter shows, before
-        // MonthTask replaces days with a new list. The click listener is set again on each call.
-        if (days != null && days.size() > 0) {
-            days.clear();
-        }
+        // The cells on screen are left alone until MonthTask hands over a new, filled list that
+        // replaces days as a whole. The click listener is set again on each call.
         monthTask = new MonthTask();
         monthTask.execute("");
 
